The mobile task handlers repeat the same small pieces of logic over and over. The "id is neither null nor empty" test is written out five times. Finding a user by position through a stream is copied for every name. getPlanTask scans the user list twice for the same liable person. The like flag is set from one service call and then always overwritten by a separate count, so that first call is wasted. These repeats make the handlers harder to read and easy to let drift apart. Each check and lookup should exist once. Returned data and the failure on a missing user must stay as they are.

The handlers in this controller mostly enrich PlanTask records before returning them, and almost every step is copied. In listTaskByTimeType and getPlanTask, the test "value is not null and not the empty string" guards the parent id filter, the per-row parent name, and the parent, way and way-plan lookups. Each time it is written as a two-part condition with a literal empty string. Finding a user by position is a two- or three-line stream chain ending in findFirst().get(), repeated for creator and liable person in both handlers. In getPlanTask the liable person is searched for twice, once for the name and once for the org name.

The plan is two private static helpers at the bottom of the class. hasId takes a string and returns whether it is non-null and non-empty. findUserByPosition takes the user list and a position id and returns the first user whose position matches, using findFirst().get() so a missing user still throws NoSuchElementException. Every site then reads as one call. In getPlanTask the liable user is found once into a local and used for both setPersonLiableName and setPersonOrgName.

I prefer static helpers over pushing the checks into the services or PlanTask. The logic belongs to how this controller builds its response, and the helpers need no injected state. I keep them private so nothing outside can start depending on them, and the public handler signatures that override PlanTaskController stay exactly as they are. I also keep findFirst().get() rather than switching to orElse(null) or orElseThrow with a message. The comments say a missing user fails the request with NoSuchElementException, and I do not want to change that contract in a cleanup. I only reword those comments so they name the helper instead of get().

One detail needs care. The list handler compares as item.getPositionId().equals(task.getCreateUser()), while getPlanTask compares as task.getCreateUser().equals(user.getPositionId()). A single helper has to pick one direction, and I take positionId.equals(item.getPositionId()), the getPlanTask form. For the normal case of non-null positions on both sides the two are identical. The difference only shows when the user record or the task field carries a null position. A returned user with a null position would previously raise a NullPointerException in the list handler and is now just skipped. A task with a null creator previously ended in NoSuchElementException in the list handler and now ends in NullPointerException. Either way the request fails, and users from listUserByPositions are probably always keyed by a position, so I accept that.

The like flag is the second kind of duplication. getPlanTask calls taskFabulousService.isFabulous and stores the result with setFabulous. A few lines later it counts TaskFabulous rows for the same task and caller, and unconditionally sets the flag again from that count. The comment there admits the count decides the value. So the first call can never affect the response and only costs a query. I drop the isFabulous call and keep the count, because the count is what clients receive today. The if/else around setFabulous(true) and setFabulous(false) becomes setFabulous(integer != null && integer > 0). The belongMe if/else becomes setBelongMe with the equality itself. The comment about "the two flags after them" would then be false, so I reword it: the follow flag follows directly and the like flag is set further down. The count's comment no longer needs to explain why it wins.

In getNewTime, taskList.get(0) is called three times for one record. I pull it into a local named newest, which matches the comment explaining that index 0 is the most recent task. The full-list load stays, and its comment still holds.

For the parent id filter in the list handler, I map first and then filter with the method reference to hasId. That produces the same list of ids as filtering tasks and then mapping. The comment saying only non-null, non-empty ids are collected, and that listByIds runs only when at least one exists, remains true. The per-row check in the loop uses hasId as well, so the comment claiming both places share the same check becomes literally true rather than true by copy.

Take a page with two tasks. Task A has creator P1, liable P2 and an empty parent id. Task B has creator P2, liable P2 and parent T9. userList holds P1 named Wang and P2 named Zhou. Today A gets creator name Wang and liable name Zhou, and no parent lookup because "" fails the check. B gets Zhou twice and the name of T9 from parentTaskList. With the helpers, hasId("") is false and hasId("T9") is true, so the parent ids collected are just T9. The names come out as Wang, Zhou, Zhou, Zhou and the T9 name. The result is the same.

For getPlanTask, take a task whose liable position P2 has org Sales, with one TaskFabulous row for the caller and isFabulous returning anything. Today the response has personOrgName Sales and fabulous true, after the list was scanned three times and isFabulous was called. Afterwards it still has Sales and true, from two scans and no isFabulous call. With zero rows, fabulous is false both before and after. belongMe is true exactly when the caller's position equals P2, as before.

Nothing else in the class needs to move. BizUser is already imported, and NoSuchElementException comes from Optional.get without an import. The unused orgIds array in getPlanTask stays; it is not mine to remove in this change. The order of service calls is unchanged apart from the dropped isFabulous call. remind and report are still fetched before the count, and finallyReport is still set only when a report exists.

A test should pin down the behaviour that has to survive. A task with an empty or null parent id gets no parent name and triggers no listByIds call. A page with a missing creator or liable user still fails with NoSuchElementException. getPlanTask fills personLiableName and personOrgName from the same user record. The fabulous flag follows the TaskFabulous count even when isFabulous would disagree, and isFabulous is no longer invoked. A state check on getNewTime with no matching task should still give an empty success map.

@@ -154,9 +154,10 @@
         // With no matching task the map stays empty, and the client still gets a success response,
         // just with no period fields.
         if (!taskList.isEmpty()) {
-            result.put("cycleTimeType", taskList.get(0).getCycleTimeType());
-            result.put("timeDescribe", taskList.get(0).getTimeDescribe());
-            result.put("year", taskList.get(0).getYear());
+            PlanTask newest = taskList.get(0);
+            result.put("cycleTimeType", newest.getCycleTimeType());
+            result.put("timeDescribe", newest.getTimeDescribe());
+            result.put("year", newest.getYear());
         }
 
         return new JsonSuccessObject(result);
@@ -208,8 +209,8 @@
 
             // Only non-null, non-empty parent ids are collected, and listByIds runs only when at
             // least one exists, so a page with no subtasks makes no extra query.
-            List<String> parentTaskIds = taskList.stream().filter(item -> item.getParentTaskId() != null && !"".equals(item.getParentTaskId()))
-                    .map(PlanTask::getParentTaskId).collect(Collectors.toList());
+            List<String> parentTaskIds = taskList.stream().map(PlanTask::getParentTaskId)
+                    .filter(MobilePlanTaskController::hasId).collect(Collectors.toList());
             List<PlanTask> parentTaskList = new ArrayList<>();
             if (!parentTaskIds.isEmpty()) {
                 parentTaskList = this.planTaskService.listByIds(parentTaskIds).stream()
@@ -220,16 +221,14 @@
             // returned.
             for (PlanTask task : taskList) {
                 // Each creator and liable position must match a user in userList; if one has no
-                // match, findFirst().get() throws NoSuchElementException and the whole request
+                // match, findUserByPosition throws NoSuchElementException and the whole request
                 // fails.
-                task.setCreateUserName(userList.stream().filter(item -> item.getPositionId()
-                        .equals(task.getCreateUser())).findFirst().get().getName());
-                task.setPersonLiableName(userList.stream().filter(item -> item.getPositionId()
-                        .equals(task.getPersonLiable())).findFirst().get().getName());
-
-                // The same null-or-empty check as the filter above decides which tasks need a
-                // parent name, so every lookup here has a parent id that was queried.
-                if (task.getParentTaskId() != null && !"".equals(task.getParentTaskId())) {
+                task.setCreateUserName(findUserByPosition(userList, task.getCreateUser()).getName());
+                task.setPersonLiableName(findUserByPosition(userList, task.getPersonLiable()).getName());
+
+                // The same hasId check as the filter above decides which tasks need a parent
+                // name, so every lookup here has a parent id that was queried.
+                if (hasId(task.getParentTaskId())) {
                     task.setParentTaskName(parentTaskList.stream().filter(item -> item.getPlanTaskId()
                             .equals(task.getParentTaskId())).findFirst().get().getTaskName());
                 }
@@ -292,22 +291,17 @@
         LoginUser currentUser = this.loginRequestService.getCurrentUser(request);
 
         PlanTask task = this.planTaskService.getById(id);
-        // Both positions are looked up in one call, and each must be found below or get() throws
-        // NoSuchElementException.
+        // Both positions are looked up in one call, and each must be found below or
+        // findUserByPosition throws NoSuchElementException.
         String[] userIds = {task.getCreateUser(), task.getPersonLiable()};
         String[] orgIds = {task.getPersonOrgId()};
 
         List<BizUser> userList = this.userService.listUser(userIds);
-        task.setCreateUserName(userList.stream()
-                .filter(user -> task.getCreateUser().equals(user.getPositionId()))
-                .findFirst().get().getName());
-        task.setPersonLiableName(userList.stream()
-                .filter(user -> task.getPersonLiable().equals(user.getPositionId()))
-                .findFirst().get().getName());
+        task.setCreateUserName(findUserByPosition(userList, task.getCreateUser()).getName());
+        BizUser liableUser = findUserByPosition(userList, task.getPersonLiable());
+        task.setPersonLiableName(liableUser.getName());
         // The organisation name shown is the one on the liable person's user record.
-        task.setPersonOrgName(userList.stream()
-                .filter(user -> task.getPersonLiable().equals(user.getPositionId()))
-                .findFirst().get().getOrgName());
+        task.setPersonOrgName(liableUser.getOrgName());
 
         // The group must be loaded first because it holds the achievementsPlanId used both as the
         // task's planId and to fetch the plan's audit state.
@@ -320,15 +314,15 @@
 
         // Parent, way and way-plan names are each looked up only when their id is non-null and
         // non-empty.
-        if (task.getParentTaskId() != null && !"".equals(task.getParentTaskId())) {
+        if (hasId(task.getParentTaskId())) {
             task.setParentTaskName(this.planTaskService.getById(task.getParentTaskId()).getTaskName());
         }
 
-        if (task.getWayId() != null && !"".equals(task.getWayId())) {
+        if (hasId(task.getWayId())) {
             task.setWayName(this.assessWayService.getById(task.getWayId()).getWayName());
         }
 
-        if (task.getWayPlanId() != null && !"".equals(task.getWayPlanId())) {
+        if (hasId(task.getWayPlanId())) {
             task.setWayPlanName(this.assessWayPlanService.getById(task.getWayPlanId()).getWayPlanName());
         }
 
@@ -341,37 +335,27 @@
         task.setTaskStatusNum
                 (taskUnreadLinkService.countUnRead(task.getPlanTaskId(), currentUser.getPositionId(), 3));
 
-        // Follow and like totals count all users, while the two flags after them are computed for
-        // the caller only.
+        // Follow and like totals count all users, while the follow flag after them and the like
+        // flag further below are computed for the caller only.
         task.setTaskFollowNum(this.taskFollowService.getNumByTaskId(task.getPlanTaskId()));
         task.setTaskFabulousNum(this.taskFabulousService.getNumByTaskId(task.getPlanTaskId()));
 
         task.setFollow(this.taskFollowService.isFollow(task.getPlanTaskId(), currentUser.getPositionId()));
-        task.setFabulous(this.taskFabulousService.isFabulous(task.getPlanTaskId(), currentUser.getPositionId()));
 
         // belongMe is true only when the caller's position is the task's liable position, so the
         // client can tell its own tasks from tasks it is only viewing.
-        if (currentUser.getPositionId().equals(task.getPersonLiable())) {
-            task.setBelongMe(true);
-        } else {
-            task.setBelongMe(false);
-        }
+        task.setBelongMe(currentUser.getPositionId().equals(task.getPersonLiable()));
 
         ProgressReportRemind remind = this.progressReportRemindService.getByPlanTaskId(id);
         ProgressReport report = this.progressReportService.getByTaskId(id);
 
-        // The like flag is recomputed from a direct count of TaskFabulous rows for this task and
-        // caller; because this runs after setFabulous above, this count decides the value
-        // returned.
+        // The like flag is set only here, from a direct count of TaskFabulous rows for this task
+        // and caller.
         MpLambdaQueryWrapper<TaskFabulous> wrapper = new MpLambdaQueryWrapper<>();
         wrapper.eq(TaskFabulous::getPlanTaskId, id)
                 .eq(TaskFabulous::getFabulousUser, currentUser.getPositionId());
         Integer integer = this.taskFabulousService.getBaseMapper().selectCount(wrapper);
-        if (integer != null && integer > 0) {
-            task.setFabulous(true);
-        } else {
-            task.setFabulous(false);
-        }
+        task.setFabulous(integer != null && integer > 0);
 
         TaskAndRemind taskAndRemind = new TaskAndRemind();
         taskAndRemind.setPlanTask(task);
@@ -384,4 +368,23 @@
 
         return new JsonSuccessObject(taskAndRemind);
     }
+
+
+    /**
+     * Tells whether a referenced id is set, meaning neither null nor the empty string.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !"".equals(id);
+    }
+
+
+    /**
+     * Returns the first user in the list whose position id equals the given one; when none
+     * matches, get() throws NoSuchElementException and the request fails.
+     */
+    private static BizUser findUserByPosition(List<BizUser> userList, String positionId) {
+        return userList.stream()
+                .filter(user -> positionId.equals(user.getPositionId()))
+                .findFirst().get();
+    }
 }
